Cancelling is all or nothing today, and it is permanent. Once cancle() has been called on a QNUploader, every later upload on that instance is cancelled as well, so a user who backs out of one upload cannot retry without a new uploader. It is also impossible to withdraw one upload while others continue. Cancelling everything should stop only the uploads running at that moment and leave the uploader usable. Callers should also be able to cancel by the file name an upload was started with, and learn whether any such upload was still running.

The whole of cancellation today is one volatile boolean, isCancelled, on the uploader. cancle() sets it to true, nothing sets it back, and the signal lambda in both upload methods returns it. The comment above the field says outright that every later upload on the instance is cancelled too. So this is not an accident of timing. A single flag shared by the whole instance cannot say which upload the caller meant.

That gives two separate problems. The first is over time: a cancel reaches forward into uploads that do not exist yet. The second is across uploads: two transfers running side by side on the same uploader always stop together. Both come from the state sitting on the uploader when it really belongs to one call of upLoadByByte or uploadByFile, so I want to move it there.

The tempting small fix is to set isCancelled back to false at the start of each upload. I reject that because it breaks the opposite case. Suppose a.png is running, cancle() is called, and b.png starts before the signal for a.png is next polled. The reset would then revive a.png without anyone asking for it. Counting cancels, with each upload remembering the count at its start, would solve the time problem cleanly, but it still gives no way to pick out one upload.

So each call gets its own small object, RunningUpload, which holds the fileName it was started with and its own volatile isCancelled. The uploader keeps a list of those that have started and not yet completed. cancle() walks the list and marks every entry. A second form, cancle(String fileName), marks only the entries whose name matches and returns whether it found any. I keep the existing spelling, since callers already use it and a differently spelled sibling would only confuse.

Take one uploader and this sequence: start a.png, call cancle(), then start b.png. Under the present lines the flag is true from the cancel onwards, so the signal for b.png returns true the first time it is asked, and b.png is cancelled although nobody wanted that. Under the new lines cancle() marks only the entry for a.png. The entry for b.png is created afterwards with isCancelled false, so its signal returns false and it runs normally.

Now take a.png and b.png both running, with only a.png to be withdrawn. Today the only tool is cancle(), and both signals turn true. With the new form, cancle("a.png") marks the first entry and returns true, while b.png still sees false. Calling cancle("c.png") at that moment marks nothing and returns false, which tells the caller that there was nothing left to stop.

The order of registering matters. The entry has to be in the list before uploadManager.put is called, because otherwise a cancel arriving between the two would miss an upload that is already on its way. Creating it at the top of each method, before the completion handler is built, gives that and also lets both lambdas capture it. In uploadByFile it comes after the check that returns early, so a path that is not a file never leaves an entry behind.

Removal belongs at the very start of the completion handler, ahead of the success and failure branches. By the time onSuccess or onErr runs, the upload is then no longer counted as running. A listener that starts a retry under the same name from inside onErr gets a fresh entry, and a later cancel by that name touches only the retry. Removal goes by object identity, because RunningUpload does not define equals, so finishing one upload never drops another with the same name.

Several threads can be involved: the caller starts and cancels, while the completion handler probably runs on whatever thread the storage library chooses. A plain ArrayList would be unsafe there, so every access synchronizes on the list itself. No listener is called while the lock is held, which rules out a deadlock through caller code. The flag stays volatile because the signal reads it without taking the lock, and it may be polled often.

Some edges deserve a plain statement. Two running uploads with the same fileName are both cancelled by name, which seems the only sensible reading. A null name is compared with Objects.equals, so it cannot throw while the list is being searched. A return value of true means the upload was still registered and has been marked, not that it will certainly fail, because the last bytes may already be through. If the library ever failed to call the completion handler, an entry would linger, but its only effect would be a true from a cancel by that name.

There is one consequence for callers. Code that starts its next upload from onErr and relied on the permanent flag to stop the chain will now have to stop it itself. That is precisely the behaviour being asked for, but it is worth checking. The old isCancelled field was package-private, so a class in the same package could have read it; I think that is unlikely, and it should be confirmed with a search. The header comment speaks of one cancel flag and needs new wording too.

Tests should pin down the signal more than the network. With a stand-in for the package-private uploadManager that captures the UploadOptions and the completion handler, I would check that a cancel reaches both running uploads, that one started afterwards reports false, that cancelling by name leaves the other alone, and that the same call returns false once the handler has fired. A final case should start a retry under the same name from onErr and find it not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Uploads bytes or a file to Qiniu cloud storage with a token and key obtained elsewhere. Both
  * upload methods share one UploadManager, the same completion rules (success returns baseUrl plus
- * fileName) and one cancel flag. Every listener call is skipped when the listener is null.
+ * fileName) and one list of running uploads, through which all of them, or only those with a given
+ * fileName, can be cancelled. Every listener call is skipped when the listener is null.
  */
 package com.pelneren.base.upload;
 
@@ -12,6 +13,9 @@
 import com.obvovik.lib.logger.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QNUploader {
   public interface QNUploadListener {
@@ -40,19 +44,71 @@
   }
 
   /**
-   * Read by each upload's cancellation signal while the upload runs. Volatile so that a cancel()
-   * from another thread is seen. It is never reset, so after cancel() every later upload on this
-   * instance is cancelled too.
+   * State of one upload. Its cancellation signal reads isCancelled while the upload runs. Volatile
+   * so that a cancel from another thread is seen.
    */
-  volatile boolean isCancelled = false;
+  private static class RunningUpload {
+    final String fileName;
+    volatile boolean isCancelled = false;
 
+    RunningUpload(String fileName) {
+      this.fileName = fileName;
+    }
+  }
+
+  /**
+   * Uploads that were started and have not completed yet. Every access synchronizes on the list.
+   */
+  private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+  /**
+   * Cancels every upload running now. Uploads started afterwards are not affected.
+   */
   public void cancle() {
-    isCancelled = true;
+    synchronized (runningUploads) {
+      for (RunningUpload upload : runningUploads) {
+        upload.isCancelled = true;
+      }
+    }
+  }
+
+  /**
+   * Cancels only the running uploads that were started with this fileName. Returns whether there
+   * was one. An upload that is almost done may still succeed.
+   */
+  public boolean cancle(String fileName) {
+    boolean found = false;
+    synchronized (runningUploads) {
+      for (RunningUpload upload : runningUploads) {
+        if (Objects.equals(upload.fileName, fileName)) {
+          upload.isCancelled = true;
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  // Must come before uploadManager.put, so that no cancel can miss the upload.
+  private RunningUpload startUpload(String fileName) {
+    RunningUpload upload = new RunningUpload(fileName);
+    synchronized (runningUploads) {
+      runningUploads.add(upload);
+    }
+    return upload;
+  }
+
+  private void finishUpload(RunningUpload upload) {
+    synchronized (runningUploads) {
+      runningUploads.remove(upload);
+    }
   }
 
   public void upLoadByByte(byte[] data, String fileName, String token, String baseUrl
       , QNUploadListener qnlistener) {
+    RunningUpload upload = startUpload(fileName);
     UpCompletionHandler upCompletionHandler = (k, info, response) -> {
+      finishUpload(upload);
       if (info.isOK()) {
         // The result URL is plain concatenation, for example baseUrl "b/" and fileName "a.png"
         // give "b/a.png". Any separator must already be part of baseUrl.
@@ -76,7 +132,7 @@
       if (qnlistener != null)
         qnlistener.onProgress(p);
     }, () -> {
-      return isCancelled;
+      return upload.isCancelled;
     });
     uploadManager.put(data, fileName, token, upCompletionHandler, uploadOptions);
   }
@@ -90,7 +146,9 @@
         qnlistener.onErr(1000, "not file");
       return;
     }
+    RunningUpload upload = startUpload(fileName);
     UpCompletionHandler upCompletionHandler = (k, info, response) -> {
+      finishUpload(upload);
       if (info.isOK()) {
         String retUrl = baseUrl + fileName;
         if (qnlistener != null)
@@ -108,7 +166,7 @@
       if (qnlistener != null)
         qnlistener.onProgress(p);
     }, () -> {
-      return isCancelled;
+      return upload.isCancelled;
     });
     // The key is fileName, which is also the part appended to baseUrl on success.
     uploadManager.put(file, fileName, token, upCompletionHandler, uploadOptions);
